Saved addresses with missing details look broken in the address list. A missing village, district, city, province, postal code or phone number shows up as the word "null", or leaves stray commas and an empty "Telepon : " line. The address text should contain only the details that exist, with separators only between them. Complete addresses must read exactly as they do now, because users choose a delivery address from this text.

The bind method builds the address text with one long string concatenation. Every separator and the "Telepon : " label are fixed parts of that expression, so they appear whether or not there is a value beside them. Java also turns a null reference into the word "null" when it is concatenated. A record with gaps therefore yields either literal "null" words or punctuation with nothing between it, and nothing in the expression checks for either case.

Take a street of "Jl. Melati 5", a null village, then "Coblong", "Bandung", "Jawa Barat", "40132" and an empty phone. Today the second line reads "null, Coblong, Bandung, Jawa Barat 40132" and the third is a bare "Telepon : ". I want the street line followed by "Coblong, Bandung, Jawa Barat 40132" and nothing after it. If every value is an empty string, today's text is still a line break, three commas with spaces and the phone label; it should simply be empty.

Putting a condition around each getter inside the concatenation would be the smallest step, but each separator depends on whether anything came before it, so seven conditions would soon tangle. A small joining helper that skips absent parts and writes the separator only between parts it keeps covers all three levels: the region names with ", ", the region and postal code with a space, and the lines with a line break. The phone needs one extra check, because its label must vanish together with the number. The helper takes Object values, so it works whether the postal code or phone getter returns a string or a number, just as concatenation does. I prefer leaving a missing part out to showing a placeholder such as a dash, since this text probably ends up as the chosen address on the host screen too.

A value made only of spaces counts as missing, but I append the kept values untouched rather than trimmed, so a complete record gives the same characters as before. With only a postal code in the region line, the code stands alone without a leading space. A numeric postal code of 0 would still be printed, as it is now, because I have no ground for calling it absent. A string that already holds the text "null" would also pass through; whether the code that fills the models can produce one still has to be checked, and that is better settled where the data is parsed. WebApi hands its list to the adapter's constructor, and nothing about that call needs to differ.

A test should pin down the complete record first, with all three lines and their separators exact. After that it should cover a gap at the start, middle and end of the region names, a region line with only a postal code, a missing street that must not leave a blank first line, a missing phone without its label, and a record with nothing filled in. Null, empty and blank values should all behave alike.

@@ -126,23 +126,42 @@
         // host screen.
         tv_alamat_id.setText(Integer.toString(dataSet.get(listPosition).getId()));
         btn_judul_alamat.setText(dataSet.get(listPosition).getJudul());
-        // Builds three lines: the street address; then village, district, city and province joined
-        // by ", " with a space before the postal code; then "Telepon : " and the phone number.
-        tv_alamat_tmp.setText(
-                dataSet.get(listPosition).getAlamat()
-                +"\n"
-                +dataSet.get(listPosition).getNamaDesa()
-                        +", "+dataSet.get(listPosition).getNamaKecamatan()
-                        +", "+dataSet.get(listPosition).getNamaKota()
-                        +", "+dataSet.get(listPosition).getNamaPropinsi()
-                        +" "+dataSet.get(listPosition).getKodePos()
-                        +"\nTelepon : "+dataSet.get(listPosition).getTelepon()
-        );
+        tv_alamat_tmp.setText(susunAlamat(dataSet.get(listPosition)));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Builds up to three lines: the street address; then village, district, city and province
+     * joined by ", " with a space before the postal code; then "Telepon : " and the phone number.
+     * Missing details are left out together with their separator or label.
+     */
+    private static String susunAlamat(AddressModel alamat) {
+        String wilayah = gabung(", ", alamat.getNamaDesa(), alamat.getNamaKecamatan(),
+                alamat.getNamaKota(), alamat.getNamaPropinsi());
+        String telepon = gabung(" ", alamat.getTelepon());
+        return gabung("\n",
+                alamat.getAlamat(),
+                gabung(" ", wilayah, alamat.getKodePos()),
+                telepon.isEmpty() ? "" : "Telepon : " + telepon);
+    }
+
+    /** Joins the parts with the separator, skipping those that are null or blank. */
+    private static String gabung(String pemisah, Object... bagian) {
+        StringBuilder hasil = new StringBuilder();
+        for (Object isi : bagian) {
+            if (isi == null || isi.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (hasil.length() > 0) {
+                hasil.append(pemisah);
+            }
+            hasil.append(isi);
+        }
+        return hasil.toString();
     }
 
 
